When a released sheet has to choose between half-expanded and collapsed, onViewReleased works out which is nearer in two separate branches, with the same distance comparison spelled out in full each time. Someone adjusting that rule could change one and miss the other, so similar releases would settle differently. The rule should be stated once, with every release settling exactly where it does today.

Two branches of onViewReleased end in the same question: is the view's top nearer to sheet.E or to sheet.G? Both compare Math.abs(currentTop - sheet.E) with Math.abs(currentTop - sheet.G), using a strict less-than, and both assign STATE_HALF_EXPANDED when the first distance is smaller and STATE_COLLAPSED otherwise. The only differences are in layout: one copy is unbraced and uses a currentTop already in scope, while the other is braced and declares its own currentTop from releasedChild.getTop(). Because they look different, it takes a careful read to see that they are one rule, and nothing keeps them in step if the rule changes.

I want the comparison in one private method that takes the top and returns the state, with both branches assigning its result to targetState. Merging the branches themselves by reshaping the surrounding conditions would also remove the repetition, but that means reworking the tests that decide when each branch runs, which is a much riskier change for the same gain. A small method leaves that control flow alone and gives the choice a name, halfExpandedOrCollapsed, which says which two outcomes are possible. It also leaves each call site as a single assignment, so the nesting there becomes easier to follow.

The method takes an int and not the view, because one branch already holds the top in currentTop and should not have to ask the view again. The other branch passes releasedChild.getTop() directly, so it still reads the top once, and its local variable is no longer needed. The method reads sheet.E and sheet.G from the sheet at the moment of the call, as the inline comparisons do, so nothing is cached between releases. It is private, so the class offers nothing new to other code, and the chosen state still reaches sheet.F through targetState.

The case that needs care is a tie. With sheet.E at 600 and sheet.G at 1000, a top of 700 is 100 from one and 300 from the other, so both present copies give half-expanded, and so does the shared method. A top of 800 is 200 from each; the strict comparison is false, so the present lines collapse the sheet, and the new method must do the same. Turning the comparison into less-than-or-equal while moving it would silently change that result, so I state the tie outcome in the method's comment.

A test should pin down both routes into the rule, not just one, since the point is that they agree. For each route, a top of 700, 800 and 900 with those same bounds should pass half-expanded, collapsed and collapsed to sheet.F. Those expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards. The midpoint value matters most, because it is the only one of the three that would catch a loosened comparison.

@@ -150,11 +150,7 @@
                         }
                         else
                         {
-                            if (Math.abs(currentTop - sheet.E)
-                                    < Math.abs(currentTop - sheet.G))
-                                targetState = STATE_HALF_EXPANDED;
-                            else
-                                targetState = STATE_COLLAPSED;
+                            targetState = halfExpandedOrCollapsed(currentTop);
                         }
                     }
                 }
@@ -170,16 +166,7 @@
                     else
                     {
                         // Settle to the nearest height.
-                        int currentTop = releasedChild.getTop();
-                        if (Math.abs(currentTop - sheet.E)
-                                < Math.abs(currentTop - sheet.G))
-                        {
-                            targetState = STATE_HALF_EXPANDED;
-                        }
-                        else
-                        {
-                            targetState = STATE_COLLAPSED;
-                        }
+                        targetState = halfExpandedOrCollapsed(releasedChild.getTop());
                     }
                 }
             }
@@ -189,6 +176,19 @@
                 releasedChild,
                 targetState,
                 true);
+    }
+
+    /**
+     * Picks half-expanded when the given top lies nearer sheet.E than sheet.G, and collapsed
+     * otherwise. A top equally far from both collapses.
+     */
+    private int halfExpandedOrCollapsed(
+            int currentTop)
+    {
+        if (Math.abs(currentTop - sheet.E)
+                < Math.abs(currentTop - sheet.G))
+            return STATE_HALF_EXPANDED;
+        return STATE_COLLAPSED;
     }
 
     @Override
